When the department configuration stream breaks off or contains a bad count, the loader has already thrown away the previous tables, so the game is left with a half-filled mix of new rows, zeros and nulls. A failed reload should leave the last complete department data in force, including the officer, food and rait ids held in InternalScript. If no load has ever completed, there should simply be no department data, and looking up a department id should report no match. Successful loads, the stream format and the printed exception stay as they are.

ReadScriptFromSever reads one count byte into len and then immediately assigns twenty-six new arrays to the static fields, from ids through raitNextDecs. Only after that does the loop start to read any department. From the second byte of the stream onwards, the old table is gone and the new one exists only as zeros and nulls that are meant to be filled in.

That would be harmless if the rest of the read could not fail, but the method plainly expects that it can. The whole body sits in a try whose catch prints the exception and carries on, and the comment above the method says that the arrays are then left partly filled. So the caller returns normally from a failed load and goes on using whatever the loop managed to write.

The three ids in InternalScript have the same problem on a smaller scale. DEPARTMENT_OFFICER, DEPARTMENT_FOOD and DEPARTMENT_RAIT are set inside the loop as soon as each id is read, before that department's name has been read. A failure between the first and second department leaves one new id next to two old ones.

Take a reload as an example. Suppose a complete table with ids 1, 2, 3 and 4 is in place, and a new stream announces five departments but breaks off after the third id. Under the present lines ids becomes 1, 2, 3, 0, 0, and names has null in its last three positions. getIdx(4) now returns -1 although department 4 was known a moment ago, and getIdx(0) returns 3, a row that was never read. InternalScript uses the result of getIdx directly as an index into names, so the first case ends in an exception and the second in a null name.

With the change, the same broken stream leaves ids at 1, 2, 3, 4 and names with its four old strings. getIdx(4) still returns 3 and getIdx(0) returns -1. The exception is still printed, so the failure is no less visible than it is today. Old but consistent configuration is clearly better for a running game than a mixture.

The way I want to do this is to build the table in local variables and assign the static fields only once the loop has finished. If I give each local the name of the field it will replace, the statements that store into ids[i], names[i] and calls[i] need no change, and they write into the local instead. The remaining stores in the loop presumably use the same simple names, and I should check that none is qualified with the class name. The shadowing is slightly unusual, so it deserves a comment at the declarations, and the final assignments have to be qualified with InternalDepartment.

The alternative that the code suggests is to keep the fields as they are, remember the old references and put them back in the catch. That needs just as many lines, and the half-built state would still be in the public fields for the whole duration of the read. A holder object with one reference would be tidier, but InternalScript reads the arrays directly as static fields, so those fields have to remain.

I also do not want to replace the swallowed exception with a thrown one. Callers today get a normal return from a failed load, and changing that would push error handling onto code that does not expect it. The point here is the state left behind.

The InternalScript ids move to the end, next to the other assignments. They must keep their present condition: a table with one department sets only the officer id, one with two sets officer and food, and an empty one sets none. Checks on len greater than 0, 1 and 2 give exactly that, and they read from the finished ids array.

The case that needs some care is a first load that fails. Say the stream announces three departments, the first has id 7, and it breaks before the second id. At present ids is 7, 0, 0 and lockLevels has length three. With the change all the fields stay null. InternalScript already tests lockLevels against null and takes a count of 0 in that case, so an absent table is a state it partly knows about.

getIdx does not know about that state, since it reads ids.length straight away. After a first load that fails midway it works today, because ids has already been allocated, so leaving it alone would turn a search that returns into a NullPointerException. It should return -1 when ids is null, which is the answer it already gives for an id that is not found. This does not rescue a caller that indexes names with -1, as that fails with an exception either way, but the search itself then answers honestly.

A zero count byte deserves a thought as well, because it is a complete load of an empty table and not a failure. It passes the loop without reading anything and publishes arrays of length zero, as happens now. A negative count byte is different: the first allocation throws NegativeArraySizeException before anything is assigned, so the old table survives there, both now and afterwards. A negative count inside a level table would throw later, and that is one of the cases that gets better.

The assignments at the end are not atomic for another thread, which could still see some new arrays beside old ones for a very short time. I do not know that anything reads these fields from a second thread, and the present code gives no protection either. The window shrinks from the whole read to a run of plain assignments, none of which reads input or can reasonably fail, and I leave it at that. Several comments do become false and have to follow: the header says every call replaces every array, and the method comment describes the partly filled result.

A test should load a good stream, then a truncated one, and check that every public array is still the same reference and that the three InternalScript ids have not moved. A second one should fail the very first load and expect null arrays and -1 from getIdx. A third should load two good streams in a row and compare every array with the second stream, because the likeliest mistake in this approach is a field forgotten among the final assignments, which would quietly keep its old value. Tables of one and two departments would pin down the conditions on the copied ids.

@@ -1,9 +1,10 @@
 /*
  * Loads per-department configuration from a keyed BaseIO stream into parallel static arrays
  * indexed by department position, and maps a department id back to that position.
- * ReadScriptFromSever must run before getIdx or any array is read, and it replaces every array on
- * each call. Rows 0, 1 and 2 each carry their own level table (officer, food and rait), and the
- * ids of those three rows are also copied into InternalScript.
+ * ReadScriptFromSever must complete once before any array is read. A call that reads its table to
+ * the end replaces every array, and a call that fails on the way replaces none of them. Rows 0, 1
+ * and 2 each carry their own level table (officer, food and rait), and the ids of those three rows
+ * are also copied into InternalScript.
  */
 package valneRen.game.Internal.libu;
 
@@ -12,7 +13,8 @@
 class InternalDepartment {
     /**
      * Department ids. Position i here is the row shared by names, calls, lockLevels and the first
-     * dimension of every table below.
+     * dimension of every table below. All arrays in this class come from the same completed load
+     * and are null until there has been one.
      */
     public static short[]   ids;
     public static String[]  names;                  // 部门名称
@@ -55,11 +57,14 @@
     public static short[][] raitLevels;                // 进厢等级.
     public static String[][] raitNextDecs;            // 说明
     /**
-     * Linear search that returns the row of the first matching id, or -1 if none matches. Each
-     * stored short is widened to int before the comparison, so a negative stored id matches only
-     * the same negative int.
+     * Linear search that returns the row of the first matching id, or -1 if none matches or no load
+     * has completed yet. Each stored short is widened to int before the comparison, so a negative
+     * stored id matches only the same negative int.
      */
     public static int getIdx(int id) {
+        if (ids == null) {
+            return -1;
+        }
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == id) {
                 return i;
@@ -71,51 +76,45 @@
      * Stream layout is a department count byte, then per department a short id, two UTF strings
      * and a lock-level byte. Rows 0 to 2 then add a byte entry count followed by that many
      * entries. Any exception is printed and swallowed, for example a negative count byte causing
-     * NegativeArraySizeException. The arrays allocated before the failure are then left partly
-     * filled.
+     * NegativeArraySizeException. The table is built in local arrays and published only after the
+     * last entry has been read, so a failed call leaves the static arrays and the InternalScript
+     * ids as the last completed load set them.
      */
     public static void ReadScriptFromSever(String keyName) {
         try {
             // A signed byte count caps the table at 127 departments.
             byte len = BaseIO.readByte(keyName);
-            ids = new short[len];
-            names = new String[len];
-            calls = new String[len];
-            lockLevels = new short[len];
-            officerLevels = new short[len][];
-            officerLimits = new short[len][];
-            officerQualitys = new short[len][];
-            officerNextCounts = new short[len][];
-            officerNextGoldCounts = new short[len][];
-            officerNextCountTimes = new short[len][];
-            officerNextDecs = new String[len][];
-            foodLevels = new short[len][];
-            foodLimits = new short[len][];
-            foodQualitys = new short[len][];
-            foodNextCounts = new short[len][];
-            foodNextGoldCounts = new short[len][];
-            foodNextCountTimes = new short[len][];
-            foodNextDecs = new String[len][];
-            raitLevels = new short[len][];
-            raitRefreshTaskLimits = new short[len][];
-            raitTaskLimit = new short[len][];
-            raitTaskSuccessPrecent = new short[len][];
-            raitTaskCounts = new short[len][];
-            raitTaskGoldCounts = new short[len][];
-            raitTaskCountTimes = new short[len][];
-            raitNextDecs = new String[len][];
+            // These locals deliberately shadow the static fields of the same names. The loop below
+            // fills them, and the fields keep the previous table until the loop is done.
+            short[] ids = new short[len];
+            String[] names = new String[len];
+            String[] calls = new String[len];
+            short[] lockLevels = new short[len];
+            short[][] officerLevels = new short[len][];
+            short[][] officerLimits = new short[len][];
+            short[][] officerQualitys = new short[len][];
+            short[][] officerNextCounts = new short[len][];
+            short[][] officerNextGoldCounts = new short[len][];
+            short[][] officerNextCountTimes = new short[len][];
+            String[][] officerNextDecs = new String[len][];
+            short[][] foodLevels = new short[len][];
+            short[][] foodLimits = new short[len][];
+            short[][] foodQualitys = new short[len][];
+            short[][] foodNextCounts = new short[len][];
+            short[][] foodNextGoldCounts = new short[len][];
+            short[][] foodNextCountTimes = new short[len][];
+            String[][] foodNextDecs = new String[len][];
+            short[][] raitLevels = new short[len][];
+            short[][] raitRefreshTaskLimits = new short[len][];
+            short[][] raitTaskLimit = new short[len][];
+            short[][] raitTaskSuccessPrecent = new short[len][];
+            short[][] raitTaskCounts = new short[len][];
+            short[][] raitTaskGoldCounts = new short[len][];
+            short[][] raitTaskCountTimes = new short[len][];
+            String[][] raitNextDecs = new String[len][];
 
             for (int i = 0; i < len; i++) {
                 ids[i] = BaseIO.readShort(keyName);
-                // The first three rows are taken as the officer, food and rait departments by
-                // position, whatever their id values are.
-                if (i == 0) {
-                    InternalScript.DEPARTMENT_OFFICER = ids[i];
-                } else if (i == 1) {
-                    InternalScript.DEPARTMENT_FOOD = ids[i];
-                } else if (i == 2) {
-                    InternalScript.DEPARTMENT_RAIT = ids[i];
-                }
                 names[i] = BaseIO.readUTF(keyName);
                 calls[i] = BaseIO.readUTF(keyName);
                 // Byte values are sign-extended when widened, so a wire byte of 0xC8 arrives as
@@ -186,6 +185,46 @@
                     }
                 }
             }
+
+            // The whole table has been read, so it can replace the previous one. Nothing from here
+            // on reads the stream.
+            InternalDepartment.ids = ids;
+            InternalDepartment.names = names;
+            InternalDepartment.calls = calls;
+            InternalDepartment.lockLevels = lockLevels;
+            InternalDepartment.officerLevels = officerLevels;
+            InternalDepartment.officerLimits = officerLimits;
+            InternalDepartment.officerQualitys = officerQualitys;
+            InternalDepartment.officerNextCounts = officerNextCounts;
+            InternalDepartment.officerNextGoldCounts = officerNextGoldCounts;
+            InternalDepartment.officerNextCountTimes = officerNextCountTimes;
+            InternalDepartment.officerNextDecs = officerNextDecs;
+            InternalDepartment.foodLevels = foodLevels;
+            InternalDepartment.foodLimits = foodLimits;
+            InternalDepartment.foodQualitys = foodQualitys;
+            InternalDepartment.foodNextCounts = foodNextCounts;
+            InternalDepartment.foodNextGoldCounts = foodNextGoldCounts;
+            InternalDepartment.foodNextCountTimes = foodNextCountTimes;
+            InternalDepartment.foodNextDecs = foodNextDecs;
+            InternalDepartment.raitLevels = raitLevels;
+            InternalDepartment.raitRefreshTaskLimits = raitRefreshTaskLimits;
+            InternalDepartment.raitTaskLimit = raitTaskLimit;
+            InternalDepartment.raitTaskSuccessPrecent = raitTaskSuccessPrecent;
+            InternalDepartment.raitTaskCounts = raitTaskCounts;
+            InternalDepartment.raitTaskGoldCounts = raitTaskGoldCounts;
+            InternalDepartment.raitTaskCountTimes = raitTaskCountTimes;
+            InternalDepartment.raitNextDecs = raitNextDecs;
+            // The first three rows are taken as the officer, food and rait departments by
+            // position, whatever their id values are.
+            if (len > 0) {
+                InternalScript.DEPARTMENT_OFFICER = ids[0];
+            }
+            if (len > 1) {
+                InternalScript.DEPARTMENT_FOOD = ids[1];
+            }
+            if (len > 2) {
+                InternalScript.DEPARTMENT_RAIT = ids[2];
+            }
         } catch (Exception e) {e.printStackTrace();}
     }
 
